The routing in justifyJumpe is hard to read and risky to extend. Jump types and native screens are compared against bare numbers such as "7" or "10", whose meaning lives only in long comments that are written out twice. The check that sends a logged-out user to login is copied in full for five screens, so a change to it can easily miss one. Make the codes readable by name, with each meaning stated in one place, and have a single login check. Every advertisement must still lead exactly where it leads today, logged in or not.

The method justifyJumpe decides where a tapped advertisement goes, and today it does so by comparing two strings with literal digits. jumpType is tested against "1", "2" and "3", and nativePage against "0" through "11". To know what "7" means I have to read the trailing comment on that branch, or the long legend beside the field, or the same legend repeated inside the method. Nothing ties the three together, so they can drift apart without anything failing.

The second problem is the login check. For codes "6", "7", "8", "9" and "10" the same block appears: test SharePHelper.getInstance().isLogin(), show the uu_login_first text, open the login screen, and otherwise go on to the target. A comment at the first of them says that entries 6 to 10 share this gate, but they share it only in the sense that five copies happen to agree. If the wording or the step after the toast ever changes, someone has to find all five.

So I want two things: names for the codes, and one gate. Both serve the same end, which is that the chain of branches reads as a table of destinations, with each branch showing only what is special about it.

For the names I use private string constants in this class, one group for jumpType and one for nativePage. They stay strings because the bean delivers strings, and converting to numbers would bring in a parse that can fail on an odd value. Each constant carries its meaning beside it, so the legend next to the fields can shrink to a pointer, and the repeated legend in the method can go entirely. The constants are private because nothing outside needs them: the callers on the home, user and commodity list screens just construct the object and call justifyJumpe.

An enum is the obvious alternative. It would need a lookup from the string plus a decision about unknown codes, which is more machinery than a dozen fixed values deserve. I also consider turning the chain into a switch on the string. That is tempting, but a switch on a null string throws, while "1".equals(jumpType) is simply false for null. With the constant on the left, as in PAGE_HOME.equals(nativePage), I keep the present tolerance of missing values without an extra guard.

That tolerance matters in one small corner. With jumpType "3" and nativePage null, the test against "0" lets the record through into the native branches, where no comparison matches, and nothing opens. An unknown code such as "12" ends the same way. Under the constants both cases follow the same path and still open nothing. I do not add a fallback screen for unknown codes, because that would be a new result rather than a clearer form of the present one.

For the gate I write a private method, requireLogin, that returns true when the user is logged in. Otherwise it shows the toast, opens login and returns false. Each protected branch then wraps its target in a plain if. The order inside the gate stays toast first, login screen second, and the login state is still read at the moment of the tap, once per call.

I could fold the gate into the branch conditions themselves, as in testing the code and the login state together. That would be wrong in spirit, because a failed gate would then carry on into the later comparisons. None of them would match for the same code, so it would happen to work, but the reader would have to reason that out. Keeping the code test and the login test on separate levels makes it plain that a matched branch is final.

Another option is to test for codes 6 to 10 once, before the chain, and run the gate there. It saves a few lines but creates a second list of codes that must match the branches below. A new protected screen would then need an entry in two places, and forgetting one would open the screen to a logged-out user. With the call inside the branch, the need to log in is visible right where the target is opened.

Take jumpType "3" and nativePage "8" with nobody logged in. Under the present lines the fourth-from-last screen branch matches, isLogin() is false, the uu_login_first text is shown, and the login screen opens; the videoMemberHomeEvent analytics event is not sent. Under the new lines PAGE_VIDEO_MEMBER matches, requireLogin shows the same text, opens the same login screen and returns false, so the event is skipped again. With a logged-in user both versions send the event and then call intentRechargeCenter with 1.

The external browser branch is the other piece of detail that sits in the middle of the dispatch. I move it into openBrowser so that the choice between the three jump types fits in a few lines. An empty jumpPage still does nothing, now through an early return. The address rule is carried over as it stands: an address containing "http" is used unchanged, and any other gets "http:" in front. For an address that starts with two slashes this gives a complete one, as it does now. Whether a bare host name should be treated better is a separate question, and I leave it alone.

Customer chat, code "11", deserves a look because it comes straight after the protected screens. It opens without any login check, and a comment says so. It would be easy to wrap it by habit while touching its neighbours, so I keep both the comment and the unguarded call. Only the way its code is named changes there. The three branches before the protected ones, for codes "3", "4" and "5", likewise change only in their comparison.

There is no change to public names: the class, its constructor, mContext and justifyJumpe keep their signatures. The two new methods are private and read mContext and jumpPage, which the method fills before dispatching, so they must only be called from there. I see no new import, since everything the helpers use is already used in the present branches. The comment describing the gate moves to requireLogin, because that is now where the behaviour lives.

A test should pin the mapping itself, since a mistyped constant is the one real risk here. For each code from "0" to "11" it should check the destination with the user logged in, and for "6" to "10" check that a logged-out user gets the toast and the login screen and nothing else. Code "11" while logged out should still open chat. I would add null and "12" as native codes to show that they open nothing, and an empty address with jumpType "2" to show that no browser is started.

@@ -25,13 +25,32 @@
 import java.util.HashMap;
 
 public class AdverJumpePage {
+    // jumpType 的取值
+    private static final String JUMP_WEB_INNER = "1";  //内部网页跳转
+    private static final String JUMP_WEB_OUTER = "2";  //外部网页跳转
+    private static final String JUMP_NATIVE = "3";  //App内页跳转
+
+    // nativePage 的取值，仅在 JUMP_NATIVE 时有效
+    private static final String PAGE_NONE = "0";  //不跳转
+    private static final String PAGE_HOME = "1";  //首页
+    private static final String PAGE_COIN_RECHARGE = "2";  //虚拟币充值
+    private static final String PAGE_BALANCE_RECHARGE = "3";  //余额充值
+    private static final String PAGE_BALANCE = "4";  //账户余额
+    private static final String PAGE_COMMODITY_LIST = "5";  //商品列表页
+    private static final String PAGE_BUY_RECORD = "6";  //购买记录
+    private static final String PAGE_GAME_CARD = "7";  //游戏卡点卡
+    private static final String PAGE_VIDEO_MEMBER = "8";  //视频会员
+    private static final String PAGE_SETTING = "9";  //设置
+    private static final String PAGE_FEEDBACK = "10";  //意见反馈
+    private static final String PAGE_CUSTOMER_CHAT = "11";  //在线客服
+
     /**
      * Snapshot of the bean's routing fields, refilled on every justifyJumpe call; the empty-string
      * and -1 defaults only hold before the first call.
      */
     private String jumpPage = "";
-    private String jumpType = "";//跳转类型:1 内部网页跳转，2 外部网页跳转，3 App内页跳转
-    private String nativePage = "";  //3 App内页跳转 =》 0 不跳转  1 首页，2 UU币充值，3 余额充值，4 账户余额，5 商品列表页, 6 购买记录，7 游戏卡点卡，8 视频会员，9 设置，10意见反馈，11 网易客服
+    private String jumpType = "";  //跳转类型，取值见 JUMP_ 开头的常量
+    private String nativePage = "";  //App内页，取值见 PAGE_ 开头的常量
 
     private String commodityType = "";  //UU币充值
     private String commodityName = "";  //typeId  typeName整合 UU币充值
@@ -68,28 +87,22 @@
         jumpCommodityType = bean.jumpCommodityType;
         jumpCommodityName = bean.jumpCommodityName;
 
-        //跳转类型:1 内部网页跳转，2 外部网页跳转，3 App内页跳转
-        if ("1".equals(jumpType)) {
+        if (JUMP_WEB_INNER.equals(jumpType)) {
             IntentUtil.intent2WebCommon(mContext, jumpPage);
 
-        } else if ("2".equals(jumpType)) {
-            // 启动第三方的浏览器
-            if (!StringUtils.isEmpty(jumpPage)) {
-                Uri uri = Uri.parse(jumpPage.contains("http") ? jumpPage : String.format("http:%s", jumpPage));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ActivityUtils.startActivity(intent);
-            }
-        } else if ("3".equals(jumpType) && !"0".equals(nativePage)) {  //App内页跳转
-            //3 App内页跳转 =》 0 不跳转  1 首页，2 UU币充值，3 余额充值，4 账户余额，5 商品列表页, 6 购买记录，7 游戏卡点卡，8 视频会员，9 设置，10意见反馈，11 网易客服
-
-            if ("1".equals(nativePage)) {  //首页
+        } else if (JUMP_WEB_OUTER.equals(jumpType)) {
+            openBrowser();
+
+        } else if (JUMP_NATIVE.equals(jumpType) && !PAGE_NONE.equals(nativePage)) {
+
+            if (PAGE_HOME.equals(nativePage)) {
 
                 // Posts code -1 before opening the main screen; branches 2 to 4 follow the same
                 // order with their own codes.
                 EventBusUtil.postEmpty(-1);
                 IntentUtil.intent2Main(mContext);
 
-            } else if ("2".equals(nativePage)) {  //UU币充值
+            } else if (PAGE_COIN_RECHARGE.equals(nativePage)) {
 
                 // The map carries the commodity name and type as strings under the same keys the
                 // list-page Bundle uses below. It is posted as code 66 after the -2 tag.
@@ -100,15 +113,15 @@
                 EventBusUtil.postMap(66, arrayMap);
                 IntentUtil.intent2Main(mContext);
 
-            } else if ("3".equals(nativePage)) {  //余额充值
+            } else if (PAGE_BALANCE_RECHARGE.equals(nativePage)) {
                 EventBusUtil.postTag(-3);
                 IntentUtil.intent2Main(mContext);
 
-            } else if ("4".equals(nativePage)) {  //账户余额
+            } else if (PAGE_BALANCE.equals(nativePage)) {
                 EventBusUtil.postEmpty(-4);
                 IntentUtil.intent2Main(mContext);
 
-            } else if ("5".equals(nativePage)) { //商品列表页
+            } else if (PAGE_COMMODITY_LIST.equals(nativePage)) {
                 // Area and server are fixed to -1 with an empty server name. The bean's int fields
                 // default to 0, so an ad without a game or type id passes 0 here, not the -1 field
                 // default.
@@ -123,63 +136,70 @@
                 IntentUtil.intent2CommodityList(mContext, bundle);
 
 
-            } else if ("6".equals(nativePage)) { // 购买记录
-                // Entries 6 to 10 share this gate: when not logged in, they show the login-first
-                // toast and open the login screen instead of the target.
-                if (!SharePHelper.getInstance().isLogin()) {
-                    ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
-                    IntentUtil.intent2Login(mContext);
-                } else {
+            } else if (PAGE_BUY_RECORD.equals(nativePage)) {
+                if (requireLogin()) {
                     IntentUtil.intent2UserBuy(mContext, 0);
                 }
 
 
-            } else if ("7".equals(nativePage)) { //游戏卡点卡
-
-                if (!SharePHelper.getInstance().isLogin()) {
-                    ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
-                    IntentUtil.intent2Login(mContext);
-                } else {
+            } else if (PAGE_GAME_CARD.equals(nativePage)) {
+                if (requireLogin()) {
                     //激活游戏卡事件(home页面功能推荐中游戏与卡点卡)
                     UMengAnalysisHelper.onEvent(mContext, "gameCardHomeEvent");
 
                     IntentUtil.intentRechargeCenter(mContext, 0);
                 }
 
-            } else if ("8".equals(nativePage)) { // 视频会员
-                if (!SharePHelper.getInstance().isLogin()) {
-                    ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
-                    IntentUtil.intent2Login(mContext);
-                } else {
+            } else if (PAGE_VIDEO_MEMBER.equals(nativePage)) {
+                if (requireLogin()) {
                     //激活视频会员事件(home页面功能推荐中视频会员)
                     UMengAnalysisHelper.onEvent(mContext, "videoMemberHomeEvent");
 
                     IntentUtil.intentRechargeCenter(mContext, 1);
                 }
 
-            } else if ("9".equals(nativePage)) { //  设置
-                if (!SharePHelper.getInstance().isLogin()) {
-                    ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
-                    IntentUtil.intent2Login(mContext);
-                } else {
+            } else if (PAGE_SETTING.equals(nativePage)) {
+                if (requireLogin()) {
                     // Started directly from mContext without a new-task flag, so mContext needs to
                     // be an Activity for this launch to work.
                     mContext.startActivity(new Intent(mContext, SettingActivity.class));
                 }
 
-            } else if ("10".equals(nativePage)) { //  意见反馈
-
-                if (!SharePHelper.getInstance().isLogin()) {
-                    ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
-                    IntentUtil.intent2Login(mContext);
-                } else {
+            } else if (PAGE_FEEDBACK.equals(nativePage)) {
+                if (requireLogin()) {
                     mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
                 }
 
-            } else if ("11".equals(nativePage)) {  //网易客服
+            } else if (PAGE_CUSTOMER_CHAT.equals(nativePage)) {
                 // Customer chat opens without any login check.
                 NeTalkHelper.startSimpleChat(mContext, 0);
             }
         }
     }
+
+    /**
+     * 启动第三方的浏览器. Opens jumpPage outside the app; an empty address does nothing.
+     */
+    private void openBrowser() {
+        if (StringUtils.isEmpty(jumpPage)) {
+            return;
+        }
+        Uri uri = Uri.parse(jumpPage.contains("http") ? jumpPage : String.format("http:%s", jumpPage));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Shared gate of the native screens that need an account. Returns true when the user is logged
+     * in. Otherwise it shows the login-first toast, opens the login screen and returns false, and
+     * the caller must not open its target.
+     */
+    private boolean requireLogin() {
+        if (SharePHelper.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.showToast(mContext.getString(R.string.uu_login_first));
+        IntentUtil.intent2Login(mContext);
+        return false;
+    }
 }
